The receiver handles attach and detach broadcasts with two near-identical blocks that differ only in which listener method they call. The two action names are also typed out separately for registration and for matching. A fix to one branch can easily miss the other, and a mistyped action would silently stop delivery. Give both events one shared delivery path and one definition of each action name, and drop the redundant checks and repeated reads along the way. Listeners must get the same calls, order and values as today. The only accepted difference is that the listener collection is requested once per handled broadcast.

In onReceive, the attach and detach branches are the same code twice. Each asks the setter for its listeners, checks that the collection is not empty, asks for it again to loop, skips null entries, reads the "component" extra and calls one method. The only real difference is that last call, onAttached or onDetached. The comment on the second branch even says it follows the same pattern as the first. Anyone who changes how listeners are walked has to remember to do it twice, and nothing in the code would reveal a mismatch.

The action strings have a similar problem. "SERVICE_ATTACHED_BROADCAST_Evt" and "SERVICE_DETACHED_BROADCAST_Evt" appear once in the filter that install builds and again in the comparisons in onReceive. If the two spellings drift apart, the receiver is registered for one action and tests for another, so the event is dropped without any error. Defining each name once as a private constant ties registration and matching together. The values themselves must stay exactly as they are, because whoever sends these broadcasts probably spells them out on its own side.

For the branches, I compute a boolean attached from the action and enter a single block when it is true or when the action is the detach one. Inside there is one loop, and the flag picks the method at the very end. I considered a small helper taking the listener collection, but I would have to name its type in a signature, and these lines only show that it has isEmpty and can be iterated. A helper taking the setter and a flag would work, yet it would only move a short loop elsewhere. I also want to keep the explicit test for the detach action, not treat everything that isn't an attach as a detach, so that an unexpected action still does nothing.

The isEmpty check can go, because looping over an empty collection already notifies nobody. Dropping it has one visible effect: for a non-empty collection, getDocumentServiceBindEvents is now called once per handled broadcast where it used to be called twice. The test and the loop therefore no longer depend on two separate answers. The comment that explains the second call becomes false, so it has to be reworded to say that the listeners come from the collection returned when the broadcast arrives. A null collection would still fail, as it does today.

Reading the extra could move above the loop, since its value is the same for every listener. I leave it inside, next to the null check, so the intent's extras are still touched only when there is someone to notify. That keeps the change strictly about removing duplication, and the note about a missing extra giving null stays beside the line it explains.

Just above, the weak reference is asked for its target twice, first for the null test and then for the local variable. Taking the local first and testing that is simpler, and it means the object tested is the object used. The nesting depth stays the same, so the setter check beneath it needs no adjustment.

Take a detach broadcast with "component" set to "writer" and a listener collection holding A, null and B. Today the attach comparison fails, the detach one matches, the getter runs twice, and A then B receive onDetached("writer"). With the new lines attached is false, the second comparison matches, the getter runs once, and A then B receive the same call. For an attach broadcast without the extra and a single listener A, both forms call onAttached(null). With an empty collection, both call the getter once and notify no one.

DocumentsAgent supplies its setter through getInstance and setServiceBindEventsSetter, and neither call is affected. A test should send each action to a mix of real and null listeners and check the method, the value and the order. It should also check that an unrelated action reaches nobody, that a missing extra arrives as null, and that the getter is asked exactly once per handled broadcast.

@@ -19,6 +19,12 @@
 import java.lang.ref.WeakReference;
 
 public class WPSServiceBoundEventsReceiverComponent implements SupportComponent {
+
+    /**
+     * Broadcast actions that install registers for and the receiver reacts to.
+     */
+    private static final String ACTION_ATTACHED = "SERVICE_ATTACHED_BROADCAST_Evt";
+    private static final String ACTION_DETACHED = "SERVICE_DETACHED_BROADCAST_Evt";
 
     /**
      * Optional; while it is null, every broadcast is ignored. Replace it through
@@ -58,36 +64,26 @@
         public void onReceive(Context context, Intent intent) {
             // Broadcasts without an action are ignored.
             if (intent.getAction() != null) {
-                if (reference.get() != null) {
-                    WPSServiceBoundEventsReceiverComponent component = reference.get();
+                WPSServiceBoundEventsReceiverComponent component = reference.get();
+                if (component != null) {
                     // The setter is read when each broadcast arrives, so swapping it takes effect
                     // for the next event.
                     if (component.serviceBindEventsSetter != null) {
                         String action = intent.getAction();
                         DocumentServiceBindEventsSetter serviceBindEventsSetter =
                                 component.serviceBindEventsSetter;
-                        if ("SERVICE_ATTACHED_BROADCAST_Evt".equals(action)) {
-                            // The getter is called again for the loop, so listeners come from the
-                            // collection it returns at that point; an empty collection notifies no
-                            // one.
-                            if (!serviceBindEventsSetter.getDocumentServiceBindEvents().isEmpty()) {
-                                for (DocumentServiceBindEvents evts : serviceBindEventsSetter.getDocumentServiceBindEvents()) {
-                                    if (evts != null) {
-                                        // Null when the sender left out the extra; the value is
-                                        // passed to the listener unchanged.
-                                        String componentName = intent.getStringExtra("component");
+                        boolean attached = ACTION_ATTACHED.equals(action);
+                        if (attached || ACTION_DETACHED.equals(action)) {
+                            // Listeners come from the collection the getter returns when the
+                            // broadcast arrives; an empty collection notifies no one.
+                            for (DocumentServiceBindEvents evts : serviceBindEventsSetter.getDocumentServiceBindEvents()) {
+                                if (evts != null) {
+                                    // Null when the sender left out the extra; the value is
+                                    // passed to the listener unchanged.
+                                    String componentName = intent.getStringExtra("component");
+                                    if (attached) {
                                         evts.onAttached(componentName);
-                                    }
-                                }
-                            }
-
-                        } else if ("SERVICE_DETACHED_BROADCAST_Evt".equals(action)) {
-                            // Same pattern as the attach branch, calling onDetached instead of
-                            // onAttached.
-                            if (!serviceBindEventsSetter.getDocumentServiceBindEvents().isEmpty()) {
-                                for (DocumentServiceBindEvents evts : serviceBindEventsSetter.getDocumentServiceBindEvents()) {
-                                    if (evts != null) {
-                                        String componentName = intent.getStringExtra("component");
+                                    } else {
                                         evts.onDetached(componentName);
                                     }
                                 }
@@ -108,8 +104,8 @@
         // The filter is built before the context check, but nothing is registered when the
         // callback has no context.
         IntentFilter filter = new IntentFilter();
-        filter.addAction("SERVICE_ATTACHED_BROADCAST_Evt");
-        filter.addAction("SERVICE_DETACHED_BROADCAST_Evt");
+        filter.addAction(ACTION_ATTACHED);
+        filter.addAction(ACTION_DETACHED);
         if (callback.getContext() != null) {
             ReceiverManager.init(callback.getContext())
                     .registerReceiver(receiver, filter);
